The phrase list can act on the wrong phrase. A row's edit and delete buttons report the position the row had when it was last bound. After a phrase is added at the top without a refresh, every older row reports a position one too low. A phrase that is no longer in the list can still be edited or deleted. When an out-of-range position reaches removeItem, the failure gives no hint which row was meant. Taps should always report where their phrase stands now, do nothing for a phrase that is gone, and bad removals should fail with a clear message.

Each row's edit and delete listeners are built in bindData. They capture the item of that bind and read mPosition when the tap happens. The comment there says mPosition is "the position from the holder's latest bind". That is fine while the list and the bound rows agree. The adapter itself breaks that agreement in one spot. addItem puts the new phrase at index 0 of items and notifies nothing, so rows already on screen keep their old mPosition until something binds them again.

Take a list holding A, B and C, bound at positions 0, 1 and 2. After addItem(D) the list is D, A, B, C, but the row showing B still holds mPosition 1. If delete on that row is confirmed today, the DelFastKeyboardEvent carries B's id and position 1. PhraseFragment calls adapter.removeItem(viewPos) with the position it receives, so the local list probably loses A while the phrase meant for deletion was B. The id and the position in one event disagree, and nothing notices.

The second gap is a phrase that has left the list entirely. The delete dialog stays open while other things happen. A second tap on delete before the first removal is applied also opens a second dialog. Its positive button would post another event for an id that is probably already gone, with a position that now names some other row.

removeItem is the third gap. It passes position straight to items.remove, so a wrong value fails inside the list with a generic message. Say a stale event asks for position 5 while the adapter holds 3 phrases. Nothing in the trace then ties the failure to a phrase row. With the check, the same call throws an IndexOutOfBoundsException reading "Cannot remove phrase at position 5, the adapter holds 3 phrases". The exception type stays the same, so any caller that catches it behaves as before; only the text improves.

For the taps I look the item up in the list at the moment it matters, instead of trusting mPosition. A small helper in PhraseHolder walks PhraseAdapter.this.items and returns the index where the bound item stands now, or -1. It compares by identity, not equals. The row was bound with that exact object, and I do not want to depend on how FKeyboardContent defines equality. Two phrases with the same text must not be confused.

Another option is to make addItem call notifyItemInserted(0) or notifyDataSetChanged(), so mPosition is never stale. That would change addItem's documented behaviour, which PhraseFragment may well rely on, for example by refreshing later itself. It would also not cover a phrase that vanishes while the dialog is open. Looking the item up at the tap covers both cases and leaves addItem as it is.

When the lookup returns -1, edit posts nothing and returns. Delete checks before it opens the dialog and checks again in the positive button, because the list can change while the dialog waits. In every such case the adapter calls notifyDataSetChanged, so the stale row is bound again and stops showing a phrase that is no longer there. This happens on the main thread inside a click listener, so rebinding there is safe.

In the example the fix changes the outcome. After addItem(D), confirming delete on B's row now finds B at index 2. The event carries B's id and position 2, and removeItem(2) removes B. When nothing has gone stale, index and mPosition are equal, so events are exactly what they are today. Edit also still carries the item's id and text unchanged.

Several comments have to follow. The file header should say that positions are current, that a tap on a phrase that is gone posts nothing, and that removeItem names a bad position. The comment in removeItem says later events "carry their shifted positions" through mPosition; that is no longer how positions reach events. The addItem comment should say that rows keep their old positions until the next refresh, and that this is why taps look the item up again. The mPosition comment in the edit listener is replaced. The note that listeners capture their bind's item stays true.

A test should pin down a few things. Add a phrase without refreshing, then tap delete on an older row: the event's position must index that same phrase. A tap on a row whose phrase was removed must post nothing. removeItem with -1 or with items.size() must throw IndexOutOfBoundsException whose message holds both the position and the count. getItem and setEditable are untouched and keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists phrase items in a RecyclerView on top of BaseRVAdapter, changing its items list directly.
  * setEditable shows or hides the edit and delete buttons of every row by binding all rows again. A
- * tap on edit posts an EditFastKeyboardEvent with the item's id, text and row position on the
- * default EventBus. Delete first asks in a dialog and posts a DelFastKeyboardEvent only from the
- * positive button. removeItem refreshes the list after removing; addItem does not refresh it.
+ * tap on edit posts an EditFastKeyboardEvent with the item's id, text and current row position on
+ * the default EventBus. Delete first asks in a dialog and posts a DelFastKeyboardEvent only from
+ * the positive button. A tap on a row whose phrase has left the list posts nothing and refreshes
+ * the list. removeItem refreshes the list after removing and names the bad position when it is
+ * out of range; addItem does not refresh it.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -48,15 +50,23 @@
     }
 
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Named here rather than left to the list, so a stale position from an event says
+            // which row it asked for and how many phrases there were.
+            throw new IndexOutOfBoundsException("Cannot remove phrase at position " + position
+                    + ", the adapter holds " + items.size() + " phrases");
+        }
         items.remove(position);
-        // Binding all rows again also resets each holder's mPosition, so later events from rows
-        // below the removed one carry their shifted positions.
+        // Binding all rows again shows the shift at once; events look their phrase's position up
+        // at the tap, so they carry the shifted positions either way.
         notifyDataSetChanged();
     }
 
     /** First, as the server puts a new phrase first. */
     public void addItem(FKeyboardContent content) {
         // Nothing is notified here, so the row shows up only at the next refresh of the list.
+        // Rows already bound keep their old mPosition until then, which is why taps look their
+        // phrase up again instead of trusting it.
         items.add(0, content);
     }
 
@@ -71,6 +81,19 @@
             super(PhraseAdapter.this.context, parent, R.layout.item_phrase);
         }
 
+        /**
+         * Where item stands in the list now, or -1 once it is no longer there. Compared by
+         * identity, as that is the object the row was bound with.
+         */
+        private int positionOf(FKeyboardContent item) {
+            for (int i = 0; i < PhraseAdapter.this.items.size(); i++) {
+                if (PhraseAdapter.this.items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void bindData(FKeyboardContent item) {
             ((TextView) itemView.findViewById(R.id.item_phrase_text_tv)).setText(item.getText());
@@ -79,26 +102,44 @@
             edit.setVisibility(editable ? View.VISIBLE : View.GONE);
             delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             edit.setOnClickListener(v -> {
+                // The row may still show a phrase that has since moved or gone, so the position
+                // is looked up at the tap rather than taken from the last bind.
+                int position = positionOf(item);
+                if (position < 0) {
+                    // Nothing to edit; bind again so the row stops showing the stale phrase.
+                    notifyDataSetChanged();
+                    return;
+                }
                 EditFastKeyboardEvent event = new EditFastKeyboardEvent();
                 event.id = item.getId();
-                // mPosition is read when the tap happens, so it is the position from the holder's
-                // latest bind.
-                event.position = mPosition;
+                event.position = position;
                 event.text = item.getText();
                 EventBus.getDefault().post(event);
             });
             // The listeners are set again on each bind and capture that bind's item, so a reused
             // row acts on the item it now shows.
-            delete.setOnClickListener(v -> new AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.keyboardtab_delete_ask))
-                    .setPositiveButton(mContext.getString(R.string.keyboardtab_ok), (dialog, which) -> {
-                        DelFastKeyboardEvent event = new DelFastKeyboardEvent();
-                        event.id = item.getId();
-                        event.position = mPosition;
-                        EventBus.getDefault().post(event);
-                    })
-                    .setNegativeButton(mContext.getString(R.string.keyboardtab_cancel), null)
-                    .show());
+            delete.setOnClickListener(v -> {
+                if (positionOf(item) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mContext.getString(R.string.keyboardtab_delete_ask))
+                        .setPositiveButton(mContext.getString(R.string.keyboardtab_ok), (dialog, which) -> {
+                            // Looked up again, as the list may change while the dialog is open.
+                            int position = positionOf(item);
+                            if (position < 0) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            DelFastKeyboardEvent event = new DelFastKeyboardEvent();
+                            event.id = item.getId();
+                            event.position = position;
+                            EventBus.getDefault().post(event);
+                        })
+                        .setNegativeButton(mContext.getString(R.string.keyboardtab_cancel), null)
+                        .show();
+            });
         }
     }
 }
